The font text view accepts either a font path or a typeface name in its layout attributes, but after construction only the path can be read or changed. The name is forgotten, so a screen that temporarily gives a view another font by path cannot return to the typeface its layout asked for: clearing the path just leaves the temporary font on screen.

Let code read and change the typeface name at runtime, under the existing rule that a path wins. Clearing a path that was set should bring back the named typeface, if there is one. Construction should choose fonts as it does today.

The view takes two attributes, a path at index 1 and a typeface name at index 0, and the path wins when both are set. The two are not treated alike afterwards. The path goes into the fontPath field, while the name goes into a local variable in init and is gone when the constructor returns. Everything awkward here follows from that: there is nothing to read the name from, nothing to change it with, and nothing to go back to once a path has replaced it.

The setter shows the effect. setFontPath stores whatever it gets and calls FontManager only when the input is non-empty. Take a view whose layout gives the name "Rubik-Bold" and no path. Calling setFontPath("fonts/Title.ttf") applies that file. Calling setFontPath(null) afterwards sets the field to null and does nothing else, so the view still draws with the title font although getFontPath now returns null. The stored state and the visible font disagree, and the caller has no means of repairing it short of rebuilding the asset path for the name by hand.

The first step is therefore to keep the name in a field next to fontPath. The second is to let the choice between the two run more than once. That choice sits at the end of init, and it needs only the two stored values, so I make it a private method, applyFont, which init calls after recycling the attributes. Construction then goes through the same branches in the same order as before, and the rule that the path wins lives in one place instead of being repeated in each setter.

A smaller alternative would be to have the new setter turn the name into a path and pass it to setFontPath. I reject it for two reasons. It would make getFontPath return a path nobody set, where today it gives null for a view styled by name. It would also miss the special handling of "Rubik-Bold", which ends on Typeface.DEFAULT_BOLD after FontManager has run, so the same name would look different in a layout and in code.

That special case needs some care once it can run on a view that is already on screen. At present it writes the typeface straight into the paint, which is harmless during construction because nothing has been laid out yet. Later on, a paint changed behind the view's back triggers no new layout by itself. FontManager probably sets the typeface on the view and so asks for one, but I don't want to depend on that, for instance if the font file fails to load. Calling the view's own setTypeface with the same DEFAULT_BOLD puts that typeface in place and also requests layout and redraw when there is a layout to discard.

For setFontPath, a non-empty path behaves as it does now. An empty one has two cases. If a path was set before, applyFont runs and falls through to the name, so the example above ends on "fonts/Rubik-Bold.ttf" followed by DEFAULT_BOLD instead of staying on the title font. If no path was set before, nothing changes and I leave the font alone. That matters for a view whose typeface some code has set directly: a redundant setFontPath(null) should not overwrite it, and today it does not. With no name stored, clearing a path still leaves the current font as it is.

For setTypefaceName I keep the precedence from the layout attributes. If a path is set, the name is only stored and shows once the path is cleared; otherwise it is applied at once. Letting the latest call win would be the other option, but then two views with the same path and name could show different fonts depending on call order, and the getters could not explain why. An empty name is stored and leaves the font untouched, in line with how an empty path has been treated.

Nothing that callers use today changes its signature. The generated data-binding classes refer to this view only by its type, so they compile as before. The comment at the top of the file says the name is used once and dropped, which stops being true, so it has to describe the stored pair and the way back from a path.

Tests should pin down the transitions more than the single calls: name, then path, then null ends on the named typeface; path and name together end on the path until it is cleared; a name set while a path is present does not alter the font; and clearing a path that was never set leaves a directly assigned typeface in place. One more should check that "Rubik-Bold" gives DEFAULT_BOLD both from the layout and from the setter.

@@ -1,8 +1,9 @@
 /*
  * TextView that picks its font at construction from two FontTextView attributes: an explicit path
  * at index 1, or a typeface name at index 0 that is turned into an asset path under fonts/. The
- * path wins when both are set. setFontPath later applies a path directly, and only the path is
- * stored; the typeface name is used once and dropped.
+ * path wins when both are set. Both values are stored, and setFontPath and setTypefaceName change
+ * them later under the same rule: clearing the path brings back the named typeface, and a name
+ * set while there is a path waits until the path is cleared.
  */
 package com.elririx.travel.common.widget;
 
@@ -22,6 +23,7 @@
  */
 public class FontTextView extends AppCompatTextView {
     private String fontPath = null;
+    private String typefaceName = null;
 
     public FontTextView(Context context) {
         super(context);
@@ -43,9 +45,18 @@
             R.styleable.FontTextView, defStyleAttr, 0);
         
         fontPath = a.getString(1);
-        String typefaceName = a.getString(0);
+        typefaceName = a.getString(0);
 
         a.recycle();
+
+        applyFont();
+    }
+
+    /**
+     * Apply the font path if there is one, otherwise the typeface name.
+     * With neither set the current font stays.
+     */
+    private void applyFont() {
 
         // Example: no path and typefaceName "Rubik-Bold" gives the asset path
         // "fonts/Rubik-Bold.ttf".
@@ -59,19 +70,34 @@
             // Typeface.DEFAULT_BOLD.
             if ("Rubik-Bold".equals(typefaceName))
             {
-                getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+                // Set on the view, not on its paint, so that text already laid out is measured again.
+                setTypeface(Typeface.DEFAULT_BOLD);
             }
         }
     }
 
     /**
-     * Set custom font path programmatically
+     * Set custom font path programmatically. Clearing a path that was set goes back to the
+     * typeface name, if there is one.
      */
     public void setFontPath(String path) {
+        boolean hadPath = !TextUtils.isEmpty(fontPath);
         this.fontPath = path;
-        // Empty input is stored but does not touch the current font.
-        if (!TextUtils.isEmpty(path)) {
-            FontManager.getInstance().setFont(this, fontPath);
+        // Empty input on a view that had no path does not touch the current font.
+        if (hadPath || !TextUtils.isEmpty(path)) {
+            applyFont();
+        }
+    }
+
+    /**
+     * Set typeface name programmatically, without folder or extension. A font path that is set
+     * still wins; the name then takes effect once the path is cleared.
+     */
+    public void setTypefaceName(String name) {
+        this.typefaceName = name;
+        // An empty name is stored but does not touch the current font.
+        if (TextUtils.isEmpty(fontPath)) {
+            applyFont();
         }
     }
 
@@ -81,4 +107,11 @@
     public String getFontPath() {
         return fontPath;
     }
+
+    /**
+     * Get current typeface name, also while a font path takes precedence over it
+     */
+    public String getTypefaceName() {
+        return typefaceName;
+    }
 }
